The rewarded ad entry point repeats itself. The offline check, the error name "AdVendor" and the codes 1001, 9001, 10511 and 10521 are written out inline in both loadRequest and show, and both methods unpack caught exceptions for the listener by hand. onPause, onResume and onStart are three copies of the same log-and-forward block. A change to an error code or log text has to be made in several places and can drift.

I want one definition of each error and each check. Every caller must keep seeing the same return values, listener errors and log lines.

In loadRequest and show, each failure is built inline as a GNSException with the literal network name "AdVendor" and a numeric code. loadRequest uses 1001 when offline. show uses 10521 while the mediator is processing, 10511 when nothing is loaded, and 1001 when offline. Both methods then catch GNSException and pass cause.getAdnetworkName(), cause.getCode() and cause.getMessage() to notifyError. Both catch any other Exception and call notifyError("AdVendor", 9001, e.getMessage()). The network check is the same four lines in both places, and so is the unpacking of the exception.

The lifecycle methods at the bottom repeat themselves too. onPause, onResume and onStart each log "name()" at debug level, forward to the mediator if it exists, and otherwise log "name() mMediator instance does not exist." as an error. Only the method name and the call on the mediator differ. The cost is that a wording change or a new lifecycle hook has to be copied by hand, and the copies can drift quietly.

The change is a pure restructuring. I put the error vocabulary into private constants next to TAG: one for the network name "AdVendor" and one each for 1001, 9001, 10511 and 10521. They are private because nothing outside the class refers to these literals. The listener still receives the same name and codes, so the values must stay exactly as they are. Partners probably match on them.

The offline check becomes a private method that throws GNSException with the name constant and the disconnected code. loadRequest calls it in the same spot, right before mMediator.loadAd(). The check therefore still runs before any request is attempted, and only when the mediator exists. The precondition checks in show move into a second private method. It runs the processing check, then the canShow check, then the offline check, in the same order as today. The order matters because more than one condition can be true at once. While a show is in progress, no ad may be loaded and the device may also be offline, and today the listener hears 10521 in that case. Keeping the order keeps that answer.

Declaring these helpers as throws GNSException is safe whether GNSException is checked or unchecked. Both call sites sit inside try blocks that already catch GNSException before the generic Exception clause.

For the listener side, I add two small overloads beside notifyError. One takes a GNSException and forwards its name, code and message. The other takes any Exception and reports it under the name constant with code 9001 and the exception's message. The existing three-argument notifyError stays as it is, with its null-listener guard, so errors are still dropped silently when no listener is set.

The two catch blocks keep the side effects that differ between them. In loadRequest, the generic catch still logs e.getMessage() through debug_w before notifying. In show, it still resets mMediator.isProcessing to false first. I considered merging the whole try/catch into one shared method that takes the action to run. The side effects differ, though, and the file has no functional interface to pass an action with. A wrapper would hide the isProcessing reset behind a flag, which is harder to read than two short catch clauses.

For the lifecycle methods, I considered a switch on a string or enum that dispatches to the right mediator call. That would hide which mediator method each public method calls, and it only saves the if. The repeated logging is the real duplication. So I add a private helper that takes the method name, writes the debug line, and writes the error line if the mediator is gone. It returns whether the mediator is available. Each public method then becomes one guarded call. The log text is built as methodName plus " mMediator instance does not exist.", so passing "onPause()" gives exactly the string logged today.

Here is one example. Suppose the device is offline when loadRequest is called on a live instance. Today the inline check throws GNSException("AdVendor", 1001), the first catch unpacks it, the listener receives a GNSVideoRewardException with "AdVendor" and 1001, and the method returns false. After the change, the helper throws the same exception from the same point. The new overload unpacks it the same way, so the listener receives the same object contents and the method still returns false. loadAd is not called in either case.

Here is a second example. Suppose show is called while mMediator.isProcessing is true. Today the first inline check throws with code 10521, and the GNSException catch reports it without touching isProcessing. After the change, the precondition helper throws the same exception as its first check, the same catch clause handles it, and isProcessing stays true. Suppose instead that canShow itself throws a runtime exception from the mediator. That call now sits one frame deeper, but still inside the try, so the generic catch still resets isProcessing and reports 9001 with the exception's message.

For onPause after onDestroy, today's output is a debug line "onPause()" and then an error line "onPause() mMediator instance does not exist.". The helper produces those two lines in that order and returns false, so the mediator is not touched. With a live mediator, the debug line is written and mediator.onPause() runs, just as before.

Some things are outside the scope. The public signatures and the TAG field stay unchanged. canShow still has no null guard, and onDestroy and setRewardVideoAdListener are not touched. The adapter, which constructs the ad, sets the listener, calls loadRequest, canShow and show, and forwards the lifecycle calls, compiles and behaves the same. The comments that described the codes inline move with the code, onto the constants and helpers, so none of them goes stale. The onPause comment now says that the shared helper does the logging.

A test should pin down the observable contract. It should check the return values of loadRequest and show. It should check the exact name, code and message passed to didFailToLoadWithError for offline, not-loaded, processing and unexpected-exception cases, including the 10521-over-10511 precedence. It should check that isProcessing is reset only on the generic exception path, and that the lifecycle log texts before and after onDestroy are unchanged.

@@ -25,6 +25,21 @@
 {
     static public String TAG = "RewardVideo";
 
+    /** エラー通知時に使用するアドネットワーク名 */
+    private static final String ERROR_ADNETWORK_NAME = "AdVendor";
+
+    /** ネットワーク未接続 */
+    private static final int ERROR_CODE_NETWORK_DISCONNECTED = 1001;
+
+    /** 想定外の例外 */
+    private static final int ERROR_CODE_UNEXPECTED = 9001;
+
+    /** 広告未ロード */
+    private static final int ERROR_CODE_NOT_LOADED = 10511;
+
+    /** 広告表示処理中 */
+    private static final int ERROR_CODE_PROCESSING = 10521;
+
     private GNSVideoMediator mMediator;
 
     private GNAdLogger logger;
@@ -75,13 +90,9 @@
             // tells the listener nothing, and returns false.
             if(mMediator != null)
             {
-                // ネットワーク接続の確認
-                if(!GNUtil.isNetworkConnected(activity))
-                {
-                    // The offline check runs before loadAd, so no request is attempted without a
-                    // connection. The listener receives code 1001 under the name "AdVendor".
-                    throw new GNSException("AdVendor", 1001);
-                }
+                // The offline check runs before loadAd, so no request is attempted without a
+                // connection.
+                checkNetworkConnected();
 
                 mMediator.loadAd();
                 isSuccess = true;
@@ -91,11 +102,10 @@
         } catch(GNSException cause) {
             // A GNSException keeps its own network name and code, so errors thrown inside
             // mediator.loadAd reach the listener unchanged.
-            notifyError(cause.getAdnetworkName(), cause.getCode(), cause.getMessage());
+            notifyError(cause);
         } catch(Exception e) {
             logger.debug_w(TAG, e.getMessage());
-            // Any other exception is reported as code 9001 with its message.
-            notifyError("AdVendor", 9001, e.getMessage());
+            notifyUnexpectedError(e);
         }
 
         return isSuccess;
@@ -125,37 +135,51 @@
         if(mMediator != null)
         {
             try {
-                //処理中は次の広告表示を行えない
-                if(mMediator.isProcessing == true)
-                {
-                    throw new GNSException("AdVendor", 10521);
-                }
-
-                // 広告ロードが出来ていることを確認
-                if (!canShow()) {
-                    throw new GNSException("AdVendor", 10511);
-                }
-
-                // ネットワーク接続の確認
-                if(!GNUtil.isNetworkConnected(activity))
-                {
-                    throw new GNSException("AdVendor", 1001);
-                }
+                checkShowable();
 
                 // isSuccess becomes true only if showAd returns normally. Playback events then
                 // come from the mediator.
                 mMediator.showAd();
                 isSuccess = true;
             } catch(GNSException cause) {
-                notifyError(cause.getAdnetworkName(), cause.getCode(), cause.getMessage());
+                notifyError(cause);
             } catch(Exception e) {
                 //フラグの初期化
                 mMediator.isProcessing = false;
-                notifyError("AdVendor", 9001, e.getMessage());
+                notifyUnexpectedError(e);
             }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 広告表示の前提条件を確認します。処理中、未ロード、ネットワーク未接続の順に確認し、
+     * 最初に満たされなかった条件のエラーを投げます。mMediator が存在する状態で呼び出してください。
+     */
+    private void checkShowable() throws GNSException {
+        //処理中は次の広告表示を行えない
+        if(mMediator.isProcessing == true)
+        {
+            throw new GNSException(ERROR_ADNETWORK_NAME, ERROR_CODE_PROCESSING);
+        }
+
+        // 広告ロードが出来ていることを確認
+        if (!canShow()) {
+            throw new GNSException(ERROR_ADNETWORK_NAME, ERROR_CODE_NOT_LOADED);
+        }
+
+        checkNetworkConnected();
+    }
+
+    /**
+     * ネットワーク接続の確認。未接続の場合、リスナーには "AdVendor" の名前でコード1001が通知されます。
+     */
+    private void checkNetworkConnected() throws GNSException {
+        if(!GNUtil.isNetworkConnected(activity))
+        {
+            throw new GNSException(ERROR_ADNETWORK_NAME, ERROR_CODE_NETWORK_DISCONNECTED);
+        }
     }
 
     /**
@@ -166,6 +190,20 @@
         if (listener != null) {
             listener.didFailToLoadWithError(new GNSVideoRewardException(adnetworkName, code, message));
         }
+    }
+
+    /**
+     * Passes on the network name, code and message that the GNSException carries.
+     */
+    private void notifyError(GNSException cause) {
+        notifyError(cause.getAdnetworkName(), cause.getCode(), cause.getMessage());
+    }
+
+    /**
+     * Any exception other than GNSException is reported as code 9001 with its message.
+     */
+    private void notifyUnexpectedError(Exception e) {
+        notifyError(ERROR_ADNETWORK_NAME, ERROR_CODE_UNEXPECTED, e.getMessage());
     }
 
     /**
@@ -199,33 +237,37 @@
     }
 
     /**
-     * Like onResume and onStart, this forwards to the mediator. Once it is gone, it logs an error
-     * instead of failing.
+     * Like onResume and onStart, this forwards to the mediator. Once it is gone, the shared
+     * check logs an error instead of failing.
      */
     public void onPause(){
-        logger.debug(TAG, "onPause()");
-        if(mMediator != null) {
+        if(isMediatorAvailable("onPause()")) {
             mMediator.onPause();
-        } else {
-            logger.e(TAG, "onPause() mMediator instance does not exist.");
         }
     }
 
     public void onResume(){
-        logger.debug(TAG, "onResume()");
-        if(mMediator != null) {
+        if(isMediatorAvailable("onResume()")) {
             mMediator.onResume();
-        } else {
-            logger.e(TAG, "onResume() mMediator instance does not exist.");
         }
     }
 
     public void onStart(){
-        logger.debug(TAG, "onStart()");
-        if(mMediator != null) {
+        if(isMediatorAvailable("onStart()")) {
             mMediator.onStart();
-        } else {
-            logger.e(TAG, "onStart() mMediator instance does not exist.");
-        }
+        }
+    }
+
+    /**
+     * Logs the lifecycle call and reports whether the mediator can receive it. After onDestroy
+     * it logs an error and returns false.
+     */
+    private boolean isMediatorAvailable(String methodName) {
+        logger.debug(TAG, methodName);
+        if(mMediator == null) {
+            logger.e(TAG, methodName + " mMediator instance does not exist.");
+            return false;
+        }
+        return true;
     }
 }
